The video page loader hides several load errors. A failed request ends without any load state being posted. A page whose data has the wrong type, cannot be turned into a node, or yields no items at all is still reported as loaded. The stack traces do not say which page they belong to.

Each of these cases should end in the failed state, and every printed error should name the page and the reason. A page that is merely empty, or that loses only some of its items, should keep the result it has today.

The clearest gap is handleLoadFailure, whose body is empty. Other outcomes here end in a LoadStateUpdater on the UI thread, but a failed request ends in nothing. ChannelComponent starts the next page with loader.loadNextPage(), so after a network failure whatever shows the loading state is probably left waiting. The fix is to give that method the same ending as the other failures: notifyLoadFinish with false.

The second group of problems is the opposite one, where something goes wrong and success is reported. When the data has a type other than the module's, the outer else passes response.isSuccess() on. That flag describes the response, not whether the loader could use the content. The data is thrown away, nothing is printed, and the page counts as loaded.

Take a module of type 14 and a successful response for page 3 whose data says type 20. Under the present lines the types do not match, the outer else runs, and the posted flag is true. Under the new lines the branch for non-null data runs, prints "Page 3: data type 20 does not match module type 14", and posts false. Data with type -1 is not affected, because it is given the module's own type just before the comparison.

Null data is a different matter and I keep it apart. A successful response with nothing under the data key may well be how an empty last page looks, so treating it as an error would be a guess. It stays in the last else and still reports response.isSuccess(). The inner else needs the same care. It covers both a node that could not be built and a node with no children. Only the first is an error, so I split it: a null buildNode posts false with a message, and a childless node keeps the result it has now.

The third false success is in mergeChildNodes. Each child is created and added inside its own try, and the catch for Throwable only prints. Afterwards updateView is set to true for any non-empty list, as its comment admits, even if the container has no item list and nothing was added. The caller feeds that value straight into notifyLoadFinish, so a page on which every child failed looks the same as a page that worked.

I count the failures and decide from the count. With five children of which two throw, the present result is true and the new result is also true, since 2 is less than 5. With five children that all throw, the present result is true and the new one is false. With an empty child list nothing can fail, so the result stays true. The isEmpty check is there for exactly this case, because zero failures out of zero children would otherwise read as a total failure.

I considered calling a page failed as soon as one child fails, and decided against it. The good items are already in the container by then, and a retry after a failed state would probably append them a second time. One broken card should not cost the user the rest of the page either. The catch therefore stays around each child. Letting the first Throwable escape to the outer handler is ruled out for the same reason, and also because that handler catches only Exception.

When the container is null or has no item list, the children have nowhere to go. If there are children, that is now a failure, and the message gives the number dropped. If there are none, nothing has been lost and the result remains true. The adapter notification stays where it is and is posted whatever the failure count, so items that did get in are still shown.

The messages are the other half of the work. A bare printStackTrace from the DOM thread does not say which page was being handled, and a failed child does not say which one it was. A small private helper wraps the reason and the cause in an IllegalStateException whose text begins with the page number, and prints it. This keeps to the file's habit of printing traces and needs no new import. The original exception stays attached as the cause, so no detail is lost.

For the page number I use pageIndex wherever it is in scope, since it is fixed for the response being handled. mergeChildNodes and handleLoadFailure do not receive it, so they use mLoadingPage. I prefer that to widening the public signature of mergeChildNodes for the sake of a message. In handleLoadFailure the counter is probably the page just requested, but that depends on when the parent class advances it, which still has to be checked. It affects only the printed text, because notifyLoadFinish does not use its page argument.

Nothing changes in how other code calls this class. LoadStateUpdater is still built from a loader and a boolean, and it already receives false when parsing throws, so the new failures arrive by a route it has to handle today. Two comments would become false, the one on mismatched types and the one saying the merge result is always true there, so I reword both. I also document the return value of mergeChildNodes, as it now carries meaning.

A test should pin the flag that is posted in each case: false for a failed request, for mismatched data, for a null node, and for a page where createItem throws for every child. It should pin true for a page where only some children throw, and check that the remaining items are in the container in their order. It should also hold null data and an empty child list to their present results, since those are the cases a stricter rule would break most easily. For the messages it is enough to check that the page number and the original cause are there.

@@ -49,7 +49,7 @@
                             jsonObjectE.put("type", Integer.valueOf(mHost.getModule().getType()));
                         }
                         // Data whose type differs from the module's skips node building and
-                        // reports response.isSuccess().
+                        // reports failure, because none of it can be shown.
                         if (jsonObjectE != null && AppUtils2.getType(jsonObjectE) == mHost.getModule().getType()) {
                             jsonObject.put("data", jsonObjectE);
                             JSONObject jsonObject2 = response.getJsonObject();
@@ -62,17 +62,26 @@
                                 if (mHost != null && mHost.getModule() != null) {
                                     mHost.getModule().getProperty().setData(nodeData);
                                 }
-                                // The merge result becomes the success flag, and here it is true
-                                // because the children list is non-empty.
+                                // The merge result becomes the success flag, and it is false when
+                                // there were child nodes but none of them became an item.
                                 notifyLoadFinish(VideoPageLoader.this, response, mergeChildNodes(VideoPageLoader.this, buildNode.getChildren()), pageIndex);
+                            } else if (buildNode == null) {
+                                // There was data of the right type, but it could not be used.
+                                reportError(pageIndex, "no node could be built from the data", null);
+                                notifyLoadFinish(VideoPageLoader.this, response, false, pageIndex);
                             } else {
+                                // A node without children is an empty page, not an error.
                                 notifyLoadFinish(VideoPageLoader.this, response, response.isSuccess(), pageIndex);
                             }
+                        } else if (jsonObjectE != null) {
+                            reportError(pageIndex, "data type " + AppUtils2.getType(jsonObjectE)
+                                    + " does not match module type " + mHost.getModule().getType(), null);
+                            notifyLoadFinish(VideoPageLoader.this, response, false, pageIndex);
                         } else {
                             notifyLoadFinish(VideoPageLoader.this, response, response.isSuccess(), pageIndex);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportError(pageIndex, "the response could not be parsed or merged", e);
                         // Any exception in parsing or merging reports failure for the page held in
                         // mLoadingPage, set at the start of handleLoadSuccess.
                         notifyLoadFinish(VideoPageLoader.this, response, false, mLoadingPage);
@@ -80,7 +89,7 @@
                 }
             });
         } catch (Exception e2) {
-            e2.printStackTrace();
+            reportError(pageIndex, "the response could not be handed to the DOM thread", e2);
             // If scheduling on the DOM thread throws, the failure state is posted directly,
             // without notifyLoadFinish.
             mHost.getPageContext().runOnUIThread(new LoadStateUpdater(this, false));
@@ -89,6 +98,9 @@
 
     /**
      * 把前面节点的子节点依次并入后一个节点,再把最后一个节点的子节点添加为容器的item
+     *
+     * @return false for a null or empty list, and when there were child nodes to add but none of
+     *         them became an item; true otherwise
      */
     public static boolean mergeChildNodes(VideoPageLoader loader, List list) {
         // Example: children lists [a], [b], [c] become [a,b] in list 1 and then [a,b,c] in list 2,
@@ -111,6 +123,7 @@
             if (container != null && container.getItems() != null && nodes != null) {
                 container.getChildCount();
                 nodes.size();
+                int failed = 0;
                 for (int k = 0; k < nodes.size(); k++) {
                     Node node = nodes.get(k);
                     // Each child gets a fresh ModuleCreateInfo, and its item is appended at the
@@ -122,22 +135,42 @@
                         ComponentItem createItem = container.createItem(moduleCreateInfo);
                         container.addItem(container.getChildCount(), createItem, false);
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        // One broken child does not stop the others, it is only counted.
+                        failed++;
+                        reportError(loader.mLoadingPage, "child " + k + " of type " + node.getType()
+                                + " could not be added as an item", th);
                     }
                 }
                 // The adapter is notified once, after all the items are added, on the UI thread
                 // through the locked variant.
                 loader.mHost.getPageContext().runOnUIThreadLocked(new NotifyAdapterTask(loader, container));
+                // Example: 2 failures out of 5 children still count as loaded, 5 out of 5 do not.
+                // A page without children has nothing that could fail.
+                updateView = nodes.isEmpty() || failed < nodes.size();
+            } else if (nodes != null && !nodes.isEmpty()) {
+                // The container or its item list is null, so updateView stays false.
+                reportError(loader.mLoadingPage, nodes.size()
+                        + " child nodes dropped, the container has no item list", null);
+            } else {
+                // There was nothing to add, so nothing was lost.
+                updateView = true;
             }
-            // This is true for any non-empty list, even when the container or its items are null
-            // and nothing is added.
-            updateView = true;
         }
         return updateView;
     }
 
     @Override
     public void handleLoadFailure(IResponse iResponse) {
+        // A failed request has to end the loading state just like a failed parse does.
+        reportError(mLoadingPage, "the request failed", null);
+        notifyLoadFinish(this, iResponse, false, mLoadingPage);
+    }
+
+    /**
+     * Prints a load error together with the page it belongs to. The cause may be null.
+     */
+    private static void reportError(int pageIndex, String reason, Throwable cause) {
+        new IllegalStateException("Page " + pageIndex + ": " + reason, cause).printStackTrace();
     }
 
     public static void notifyLoadFinish(VideoPageLoader videoPageLoader, IResponse iResponse, boolean flag, int pageIndex) {
